When a workflow on problems notifies an organisational role, only one holder of that role is ever contacted, even if several people hold it for the site, region, department or group concerned. The others never hear about the problem, while someone holding two selected roles is added twice.

Everyone who holds a selected role for the problem should be notified, each person once, in the order the roles are given. An assignment with nobody in it should be passed over. If the problem has no region or the reporter no department, such a role should reach nobody.

The role resolver collects recipients in `roleUserMap`, a `HashMap` keyed by role ID with one user ID as the value. That shape settles the limit before any lookup runs: whatever a role resolves to, there is room for a single person. The lookup itself returns a `JSONArray` of associations, so the code is already given a list, but it reads `roleArray.getJSONObject(0)` and ignores the rest.

For the person configuring a workflow this is hard to notice. They pick a role, the notification goes out, and one holder receives it. Nothing indicates that a second holder was in the array. Whoever comes first is decided by `getAssociationDetails`, whose ordering I do not want to rely on.

The same map causes the opposite fault as well. Two different roles held by one person are two keys with equal values, and the later loop walks `roleUserMap.values()`, so that person is appended once per role. Both faults come from keying on the role when the thing being collected is people. The natural container is a set of user IDs.

Take a site role with ID 7 whose associations name users 41 and 42, and an organisation-wide role with ID 9 held by user 41. Today the map becomes 7 to 41 and 9 to 41, so 41 is appended twice and 42 is never reached. With a set, role 7 contributes 41 and 42, role 9 offers 41 again and changes nothing, and the loop handles 41 and then 42.

I choose a `LinkedHashSet` over a plain `HashSet`. Iterating a `HashMap` follows its hashing, not the order of `orgRoleIds`, so today's order is incidental. With insertion order the recipients follow the given roles and, within a role, the order of its associations. That is a small visible difference in the address list, but it is predictable and gives a test something firm to assert.

An alternative would be to keep the map and store a list of users per role. That lifts the one-holder limit but leaves the duplicates, so a second pass would be needed to remove them. Nothing after the collection step needs to know which role produced a user, so keeping the role ID buys nothing.

Role IDs 1 and 2 are the special cases, resolved from the reporter as department head and as the person they report to. Each of those calls returns a single `Long`, so they keep contributing at most one user, and the null checks stay. They only have to add to the set. If the reporter's manager is also the department head, which must be common in small teams, that person now appears once.

Taking every association raises the stakes on scope. For an organisation-wide role the code passes null as the first argument of `getAssociationDetails`, meaning no scope. The department branch checks that there is a reporter, but it does not check the department it gets back before passing it on. If the reporter has no department and that value is null, the call is the same unscoped one.

With only the first element taken, an unscoped result does limited harm: one possibly unrelated person is contacted. With every element taken, a reporter without a department could probably cause every department's holder to be notified. So I want the lookup skipped when `deptId` is null, which leaves the array empty. For role 5 on departments and a reporter with no department, the present lines call `getAssociationDetails(null, 5, null)` and take the first entry, if any; the new ones make no such call and add nobody.

The region branch has the same hole. It turns the site into a region through `getRegionIdFromSite`, using -1 when the problem has no site, and hands the result straight on. Whether that method gives null for an unknown site still has to be checked, but guarding it is cheap and right either way. The site branch needs no guard, because its missing value is -1 and never null, and the group branch already tests the group ID.

There is also the vacant association. Today `getJSONObject("user")` on the first entry throws if there is no user object. Once all entries are read, a vacant second entry that is harmless today would start to break the whole notification. I therefore read the user with `optJSONObject` and move on when it is absent. This also means a vacant first entry no longer raises an exception, which is the better result for a role that simply has nobody in it. A user object without an `id` still fails, since that is malformed data and not an empty post.

For structure, I put the scope switch into a private method that returns the associations, and the walk over them into a second one that fills the set. The loop over roles already has three branches, and placing another loop and the extra guards beneath a switch inside its last branch would make it hard to follow. `siteId` is needed only for the region case, so it moves along and no longer sits at the top of the role loop as a shared variable. The public method keeps its signature, and as the workflow configuration registers this class for notification actions, nothing there has to change.

Several comments describe the old behaviour: that the map is keyed by role ID so each role gives at most one user, that only the first association counts, and that a user shared by two roles is appended once per role. All of these become false and need rewording with the code. The description of the scope for each level stays valid and only needs the missing department and region added.

A test should pin down the example above, expecting 41 and 42 exactly once and in that order. Beyond that it should cover a role whose first association has no user and whose second does, a department role for a reporter without a department, and a region role where no region is found, with the last two adding nobody. A case with roles 1 and 2 resolving to the same person would confirm that the special roles share the same set, and a role with a single holder should still give just that one user.

@@ -29,10 +29,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -270,19 +271,19 @@
     }
     
     /**
-     * Get addresses for organizational roles
+     * Get addresses for organizational roles. Every user who holds one of the roles for the
+     * problem being processed is added, and a user who holds several of them is added only once.
      */
     public void getAddressesForOrgRoles(List orgRoleIds, WorkFlowConfig.NotificationModeType mode,  NotificationActionDetail notificationDetails, NotificationAddressType addressType) throws Exception 
     {
         // Role ID 1 is resolved as the reporter's department head and role ID 2 as the person the
         // reporter reports to. Any other ID is resolved through its org-role record, scoped by the
-        // role's associated entity type. The map is keyed by role ID, so each role contributes at
-        // most one user.
+        // role's associated entity type, and contributes every user associated with it there. The
+        // users are collected in a set, so the roles may overlap without repeating anyone.
         if (orgRoleIds != null && !orgRoleIds.isEmpty()) 
         {
             Long reportedById = problemBean.getReportedByID();
-            HashMap roleUserMap = new HashMap();
-            Long siteId = -1L;
+            Set<Long> roleUserIds = new LinkedHashSet<>();
             for (int i = 0; i < orgRoleIds.size(); i++) {
             	// Each entry is cast to Long and unboxed before comparing, so a list holding
             	// non-Long values fails with ClassCastException.
@@ -290,71 +291,27 @@
             		Long roleUserID = UserAdminUtil.getInstance().getUserDepartmentHead(reportedById);
             		if (roleUserID != null) 
             		{
-                        roleUserMap.put(orgRoleIds.get(i), roleUserID);
+                        roleUserIds.add(roleUserID);
                     }
             	}
             	else if((Long) orgRoleIds.get(i) == 2L){
             		Long roleUserID = UserAdminUtil.getInstance().getReportingTo(reportedById);
             		if (roleUserID != null) 
             		{
-                        roleUserMap.put(orgRoleIds.get(i), roleUserID);
+                        roleUserIds.add(roleUserID);
                     }
             	}
             	else {
 	            	JSONObject orgRole = RoleUtils.getInstance().getOrgRoleDetails((Long) orgRoleIds.get(i));
-	                String entityType = orgRole.getString("associated_entity");
-	                JSONArray roleArray = new JSONArray();
-	                
-	                // The scope key passed to getAssociationDetails depends on the role's level.
-	                // ORG uses no scope, SITE uses the problem's site, and REGION uses the region
-	                // containing that site, with -1 standing in for a missing site in both cases.
-	                // DEPARTMENT uses the reporter's department and GROUP uses the problem's
-	                // group. Types not listed leave roleArray empty.
-	                switch (entityType) {
-	                    case "ORG":
-	                        roleArray = RoleUtils.getInstance().getAssociationDetails(null, orgRole.getLong("id"), null);
-	                        break;
-	                    case "SITE":
-	                        roleArray = RoleUtils.getInstance().getAssociationDetails((problemBean.getSiteID() == null ? -1L : problemBean.getSiteID()), orgRole.getLong("id"), null);
-	                        break;
-	
-	                    case "REGION":
-	                        siteId = (problemBean.getSiteID() == null ? -1L : problemBean.getSiteID());
-	                        roleArray = RoleUtils.getInstance().getAssociationDetails(RoleUtils.getInstance().getRegionIdFromSite(siteId), orgRole.getLong("id"), null);
-	                        break;
-	
-	                    case "DEPARTMENT":
-	                        if (reportedById != null) {
-	                            Long deptId = DBUtilities.getInstance().getDepartmentOfRequester(reportedById);
-	                            roleArray = RoleUtils.getInstance().getAssociationDetails(deptId, orgRole.getLong("id"), null);
-	                        }
-	                        break;
-	
-	                    case "GROUP":
-	                        if (problemBean.getGroupID() != null) {
-	                            roleArray = RoleUtils.getInstance().getAssociationDetails(problemBean.getGroupID(), orgRole.getLong("id"), null);
-	                        }
-	                        break;
-	                    default:
-	                        break;
-	                }
-                
-                // Only the first association's user is taken for a role. An empty or null result
-                // leaves that role unmapped.
-                if (roleArray != null && roleArray.length() > 0)
-                {
-                    JSONObject roleObj = roleArray.getJSONObject(0);
-                    JSONObject userJSON = roleObj.getJSONObject("user");
-                    roleUserMap.put(orgRole.getLong("id"), userJSON.getLong("id"));
-                }
+	                addRoleHolders(getRoleAssociations(orgRole, reportedById), roleUserIds);
             }
             }
             
-            // Users are appended in map iteration order. If two roles resolve to the same user,
-            // that user is appended once per role.
-            if (roleUserMap != null && roleUserMap.values().size() > 0)
-            {
-                Iterator userIdsIter = roleUserMap.values().iterator();
+            // Users are appended in the order the roles were given. If two roles resolve to the
+            // same user, that user is appended once, at the place of the first role.
+            if (!roleUserIds.isEmpty())
+            {
+                Iterator userIdsIter = roleUserIds.iterator();
                 while (userIdsIter.hasNext())
                 {
                     Long userId = (Long) userIdsIter.next();
@@ -372,6 +329,76 @@
     
     }
     
+    /**
+     * Looks up the associations of an org role that apply to the problem being processed. The
+     * result is empty when the problem or its reporter has nothing to scope the role by.
+     */
+    private JSONArray getRoleAssociations(JSONObject orgRole, Long reportedById) throws Exception
+    {
+        JSONArray roleArray = new JSONArray();
+        // The scope key passed to getAssociationDetails depends on the role's level. ORG uses no
+        // scope, SITE uses the problem's site, and REGION uses the region containing that site,
+        // with -1 standing in for a missing site in both cases. DEPARTMENT uses the reporter's
+        // department and GROUP uses the problem's group. A null key means no scope, so a missing
+        // region, department or group skips the lookup instead of matching holders elsewhere.
+        // Types not listed leave roleArray empty.
+        switch (orgRole.getString("associated_entity"))
+        {
+            case "ORG":
+                roleArray = RoleUtils.getInstance().getAssociationDetails(null, orgRole.getLong("id"), null);
+                break;
+            case "SITE":
+                roleArray = RoleUtils.getInstance().getAssociationDetails((problemBean.getSiteID() == null ? -1L : problemBean.getSiteID()), orgRole.getLong("id"), null);
+                break;
+            case "REGION":
+                Long siteId = (problemBean.getSiteID() == null ? -1L : problemBean.getSiteID());
+                Long regionId = RoleUtils.getInstance().getRegionIdFromSite(siteId);
+                if (regionId != null)
+                {
+                    roleArray = RoleUtils.getInstance().getAssociationDetails(regionId, orgRole.getLong("id"), null);
+                }
+                break;
+            case "DEPARTMENT":
+                if (reportedById != null)
+                {
+                    Long deptId = DBUtilities.getInstance().getDepartmentOfRequester(reportedById);
+                    if (deptId != null)
+                    {
+                        roleArray = RoleUtils.getInstance().getAssociationDetails(deptId, orgRole.getLong("id"), null);
+                    }
+                }
+                break;
+            case "GROUP":
+                if (problemBean.getGroupID() != null)
+                {
+                    roleArray = RoleUtils.getInstance().getAssociationDetails(problemBean.getGroupID(), orgRole.getLong("id"), null);
+                }
+                break;
+            default:
+                break;
+        }
+        return roleArray;
+    }
+
+    /**
+     * Adds the user of every association to the given set. An empty or null array adds nobody.
+     */
+    private void addRoleHolders(JSONArray roleArray, Set<Long> roleUserIds) throws JSONException
+    {
+        if (roleArray != null)
+        {
+            for (int i = 0; i < roleArray.length(); i++)
+            {
+                // An association without a user is a vacant post and must not hold up the others.
+                JSONObject userJSON = roleArray.getJSONObject(i).optJSONObject("user");
+                if (userJSON != null)
+                {
+                    roleUserIds.add(userJSON.getLong("id"));
+                }
+            }
+        }
+    }
+
     protected String getNotificationModuleName()
     {
         return "problem";
